Several failure paths on the outlet settings screen either say nothing or leave wrong state behind.

If the device never answers the reset sent during an online delete, nothing happens and the user gets no message. An error reply whose body is too short to hold an error code can throw before the optimistic lock state is rolled back. A rejected rename still leaves the new name in place, and that name is handed back to the caller. A non-numeric server status can throw instead of being reported.

Each of these should give a clear message and leave consistent state.

The screen is optimistic in two places. Tapping the lock flips `isLock` and the icon before any reply arrives, and `entity()` flips it back on a timeout or an error reply. Renaming writes the new name into `deviceNickname` before the server has answered. That value goes back to the caller both from the back button and from the rename success branch. The lock has a rollback path and the rename has none. The lock's rollback path also has a weak spot in how it reads the error reply.

In the error branch of `entity()`, the code calls `DataHelper.bytesToInt(entity.getBody(),0)` on whatever body arrived. Only after that does it post the toast and, for a bound reply, flip `isLock` back and post `WHAT_BIND_FAILED`. An int needs four bytes. A reply with a null or shorter body will probably throw inside `bytesToInt`. Then the user sees no failure text, and the icon and `isLock` keep showing a lock state the device refused. Suppose an error reply to a lock has a two-byte body and `isLock` is true after the tap. Today that probably ends in an exception with `isLock` still true. With the change, the user sees the plain `device_operate_failed` text, `isLock` goes back to false and the icon is redrawn. With a body of four or more bytes the text stays exactly as today: the generic failure text followed by `ErrorCodeInfo.getError` for the code.

The timeout handling only looks at `Cmd.bound`. Online deletion sends a `Cmd.init` packet and waits for the reply in `entity()` before it asks the server to delete. If that packet times out, no branch matches. The first branch needs the bound command, and the second needs the source MAC to be this device, which a timeout will not have. So the tap on delete goes nowhere without a word. I want a branch beside the bound one that matches the destination MAC, `Cmd.init.num()` and `isOutTime()`. It should set `isOnline` to false, just as the bound timeout does, and toast the failure text followed by `ErrorCodeInfo.getError(mContext, -10008)`. That is the same code the bound timeout uses. Marking the device offline has a sensible effect: a second delete attempt shows the offline tip and removes only the server record.

I considered starting the server-side delete automatically when the reset times out. That would change what the user agreed to in the dialog, which warned about an online reset. So the new branch only reports the failure and leaves the choice with the user.

For the rename, I keep the optimistic update, because the javadoc on `toRename` and the back-button result both depend on `deviceNickname` holding the latest requested name. I add a private field holding the name from before the latest request, set just before `deviceNickname` is overwritten. In `onHttpProtocolMessage`, a non-"111" status whose `cmd` is "rename_device" restores that name and clears the field. A successful rename clears it too. I read `cmd` with `optString` in the failure branch. A failure message without a `cmd` then simply skips the restore and does not throw a `JSONException`, which would stop the server error toast from being shown.

For example, say the device is "Desk" and the user renames it "Lamp", and the server answers status "112" with cmd "rename_device". Today the toast shows the server error and `deviceNickname` stays "Lamp", so pressing back returns "Lamp" as the nickname. With the change, the toast is the same and `deviceNickname` is "Desk" again, so back returns "Desk". One limitation remains. If two renames are in flight and the first fails, the restore goes to the name from before the second request. That is still a name the user chose, and it matches the field's single-request design.

The same failure branch passes `Integer.parseInt(json.getString("status"))` to `RecodeUtil`. Only `JSONException` is caught, so a status like "error" throws a `NumberFormatException` out of the subscriber, which probably ends in a crash. I wrap just the parse. A non-numeric status produces the plain `server_error` text without the ":" suffix. A numeric status keeps the exact text it has now: `server_error` plus ":" plus the looked-up string. I deliberately add no toast in the `JSONException` catch. This subscriber probably receives every JSON message on the bus, and a toast for each unreadable unrelated message would be noise.

Three comments become false and need mending. The comment above the error-code read has to say that a short or missing body shows only the generic text. The `toRename` javadoc has to mention the restore. The `onHttpProtocolMessage` javadoc has to describe the non-numeric status and the rejected rename. No protocol bytes, intent extras, result keys or settings change, so the control screen that launches this activity sees the same extras in the success cases.

A test should cover four cases. First, a bound error reply with a null body, checking that `isLock` returns to its pre-tap value. Second, an init timeout, checking that `isOnline` becomes false and a toast is posted. Third, a "rename_device" failure, checking that the back result carries the old nickname. Fourth, a status of "abc", checking that the handler returns normally and posts the bare server error text.

@@ -55,6 +55,10 @@
 	private String deviceId;
 	private String deviceIp;
 	private String deviceNickname;
+	/**
+	 * The nickname held before the latest rename request, put back if the server rejects it.
+	 */
+	private String nicknameBeforeRename;
 	private String deviceMac;
 	private String version;
 	private String bssid;
@@ -246,6 +250,17 @@
 					ErrorCodeInfo.getError(mContext, -10008)).sendToTarget();
 			myHandler.obtainMessage(WHAT_BIND_FAILED).sendToTarget();
 
+		} else if ( StringUtils.formatMac(entity.getDestMac())
+				.equalsIgnoreCase(deviceMac)
+				&& entity.getCmd() == Cmd.init.num()
+				&& entity.isOutTime()) {
+			// A reset sent while deleting got no answer, so the server-side delete never starts.
+			// The device is treated as offline, so a second delete attempt removes only the
+			// server record.
+			isOnline = false;
+			myHandler.obtainMessage(WHAT_TOAST,
+					getString(R.string.device_operate_failed) + ErrorCodeInfo.getError(mContext, -10008)).sendToTarget();
+
 		} else if (StringUtils.formatMac(entity.getSrcMac()).equalsIgnoreCase(deviceMac)) {
 			//有回复
 			byte cmdNumber = entity.getCmd();
@@ -255,10 +270,15 @@
 			if (fError) {				// 失败
 
 				// Reads an integer error code from the reply body starting at offset 0. It is
-				// shown to the user after the generic failure text.
-				int result = DataHelper.bytesToInt(entity.getBody(),0);
-				myHandler.obtainMessage(WHAT_TOAST,
-						getString(R.string.device_operate_failed) + ErrorCodeInfo.getError(mContext,result)).sendToTarget();
+				// shown to the user after the generic failure text. A missing or shorter body
+				// shows only the generic text, so the lock state below is still put back.
+				byte[] body = entity.getBody();
+				String failText = getString(R.string.device_operate_failed);
+				if (body != null && body.length >= 4) {
+					int result = DataHelper.bytesToInt(body,0);
+					failText += ErrorCodeInfo.getError(mContext,result);
+				}
+				myHandler.obtainMessage(WHAT_TOAST, failText).sendToTarget();
 				if(cmdNumber==Cmd.bound.num())
 				{
 					isLock = !isLock;
@@ -348,7 +368,8 @@
 
 	/**
 	 * An empty name leaves everything unchanged. Otherwise deviceNickname is updated before the
-	 * server confirms, and it is the value returned to the caller.
+	 * server confirms, and it is the value returned to the caller. If the server rejects the
+	 * rename, the earlier name is put back.
 	 */
 	private void toRename(){
 		final ModifyNameAlertDialog emDialog = new ModifyNameAlertDialog(this);
@@ -360,6 +381,7 @@
 				emDialog.dismiss();
 				String nickName = emDialog.getNickName();
 				if(!nickName.isEmpty()){
+					nicknameBeforeRename = deviceNickname;
 					deviceNickname= nickName;
 					AppEngine.getInstance().getProtocolSendUtil().renameDevice(deviceId, nickName);
 				}
@@ -433,7 +455,9 @@
 	
 	/**
 	 * Only a status string equal to "111" counts as success. Any other status is shown as a server
-	 * error looked up by its numeric code.
+	 * error looked up by its numeric code; a status that is not a number shows only the generic
+	 * server error. A rejected rename puts the previous nickname back, so the caller is not
+	 * handed a name the server never stored.
 	 */
 	@Subscribe
 	public void onHttpProtocolMessage(JSONObject json) {
@@ -448,6 +472,7 @@
 					// result and keeps the screen open.
 					finish();
 				}else if(json.get("cmd").equals("rename_device")){
+					nicknameBeforeRename = null;
 					myHandler.obtainMessage(WHAT_TOAST, getString(R.string.modify_succ)).sendToTarget();
 					Intent intent=new Intent();
 					intent.putExtra("isDelete", false);
@@ -455,7 +480,17 @@
 					setResult(Activity.RESULT_OK,intent);
 				}
 			}else{
-				myHandler.obtainMessage(WHAT_TOAST, getString(R.string.server_error)+":"+RecodeUtil.getStringByCode(this, Integer.parseInt(json.getString("status")),"")).sendToTarget();
+				if("rename_device".equals(json.optString("cmd")) && nicknameBeforeRename != null){
+					deviceNickname = nicknameBeforeRename;
+					nicknameBeforeRename = null;
+				}
+				String detail;
+				try {
+					detail = ":"+RecodeUtil.getStringByCode(this, Integer.parseInt(json.getString("status")),"");
+				} catch (NumberFormatException e) {
+					detail = "";
+				}
+				myHandler.obtainMessage(WHAT_TOAST, getString(R.string.server_error)+detail).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
